The card view for function tasks is wordier than its job needs. It keeps a context that nothing reads after construction, spells out theme colouring inside a listener with the background call written twice, spreads the decision to report a tap over two small methods, and reads the card width separately for the check and for the limit. Please simplify this so each decision is stated once and is easy to follow. It is a pure tidy-up: colours, backgrounds, tap reporting with -1, the expression width limit and the constructor must all behave exactly as they do now.

The class does three real things: it colours the card when it is attached, it passes on taps, and it shows a task's title and expression. Each is simple, yet each is written in a way that makes me read more than I should. Nothing here gives a wrong result, so the aim is purely to have each decision appear once, with the outcome for callers untouched.

The context field is the easiest part. The constructor assigns this.context, and the very next line obtains the LayoutInflater from the parameter, which shadows the field. The field is private and nothing in the class reads it back, so it only suggests that some later method depends on a context. I drop the field and its assignment and leave the constructor parameter alone. InputFactory and LinearFunctionPresenter both build the card with new ExpressionItemView(context), so that signature has to stay. I make no claim about memory here, since the inflated views are probably tied to the same context anyway.

The colouring sits inside onViewAttachedToWindow, nested in an anonymous listener inside the constructor. Its if and else both call containerLayout.setBackgroundResource and differ only in the resource id. What actually varies is the id, so a conditional expression inside a single call says it better. I also move the two colour statements into a private method, applyThemeColors, so the constructor is left with wiring and the listener says in one line what happens on attach. That mirrors how handleClick already stands as a named method on the class.

I considered applying the colours straight from the constructor and getting rid of the attach listener, which would be shorter still. That would change behaviour: the colours are fetched on every attach today, so a card attached again after a theme switch picks up the new ones. Calling the method once at construction would freeze them. The listener therefore stays, and only its body becomes shorter. The title colour is still set before the background, in the same order as now.

For taps, handleClick checks solutionVisible and then calls notifyListener with -1, and notifyListener checks that a listener is registered before calling onVisualizationClick. The value parameter looks like flexibility, but -1 is the only value ever passed. Someone wanting to know when a tap is reported has to join two conditions from two methods. I fold them into one condition in handleClick and call the listener with -1 directly. The comment has to follow: it now states both conditions and the value together, where the two old comments each gave half of the rule.

Working that through with values: with solutionVisible true and a listener set, the present code reaches onVisualizationClick(-1), and so does the new code. With solutionVisible true and no listener, the present code enters notifyListener and stops at the null check, while the new condition is simply false. With solutionVisible false, neither version looks at the listener at all, because the combined condition tests the flag first. All the combinations end the same way.

In onTaskChanged the width is read from rootView twice, once for the zero check and once inside a cast buried in the argument list of the longer setExpression call. I read it once into cardWidth and give the computed limit its own name, widthLimit. I also put the zero case first, because the comment above it explains exactly that case, and the branch it talks about then follows directly. The comment with the worked example moves next to the arithmetic it describes.

The arithmetic itself must not shift. For a width of 1080 at density 3 the present expression gives 1080 - 210, so 870, and widthLimit is the same 870. For a width of 1000 at density 2.625 the subtraction gives 816.25 and the cast truncates it to 816. I keep the cast around the whole subtraction so that this truncation stays where it is; casting only the scaled 70 would give 817 instead. For a width of 0 the overload without a limit is called in both versions.

It is tempting to go further and reduce the two setExpression calls to one, passing some special limit when the width is zero. I don't know that the longer overload treats any particular number as unlimited, and passing the computed value for a zero width would hand it a negative limit. Both calls therefore stay, with the same FontStyle.Big and false arguments. The assignment of solutionVisible still comes after the expression has been set, so an exception from setExpression would leave the flag as it is today.

Existing callers need no adjustment, since only private members change. If I pin this down with tests, I want the tap cases above, including that the value is -1, then the zero width choosing the call without a limit, and a fractional density to hold the truncation. For the colours, the useful check is attaching the same card twice with dark mode toggled in between and seeing the background go from primaryId to secondaryId.

@@ -35,7 +35,6 @@
  * no-ops.
  */
 public class ExpressionItemView implements ExerciseSettings {
-    private Context context;
     /**
      * Root of the inflated layout; getView hands it out and onTaskChanged reads its width.
      */
@@ -51,7 +50,6 @@
     private VisualizationClickListener visualizationListener;
 
     public ExpressionItemView(Context context) {
-        this.context = context;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent view; whoever calls getView places the card.
         rootView = inflater.inflate(LayoutIds.mainLayoutId, null);
@@ -65,12 +63,7 @@
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                titleView.setTextColor(ThemeColors.getBlueLine());
-                if (DarkMode.isEnabled()) {
-                    containerLayout.setBackgroundResource(DimensionIds.secondaryId);
-                } else {
-                    containerLayout.setBackgroundResource(DimensionIds.primaryId);
-                }
+                applyThemeColors();
             }
 
             @Override
@@ -86,20 +79,21 @@
     }
 
     /**
-     * Delivers value only when a listener is registered; otherwise the click is dropped.
+     * Sets the title colour and the container background that belong to the current theme.
      */
-    private void notifyListener(int value) {
-        if (visualizationListener != null) {
-            visualizationListener.onVisualizationClick(value);
-        }
+    private void applyThemeColors() {
+        titleView.setTextColor(ThemeColors.getBlueLine());
+        containerLayout.setBackgroundResource(
+            DarkMode.isEnabled() ? DimensionIds.secondaryId : DimensionIds.primaryId);
     }
 
     /**
-     * Only a card whose task had isAutoCalc true reports the tap, always with -1 as the value.
+     * Reports the tap, always with -1 as the value, when the card's task had isAutoCalc true and a
+     * listener is registered; otherwise the tap is dropped.
      */
     private void handleClick() {
-        if (solutionVisible) {
-            notifyListener(-1);
+        if (solutionVisible && visualizationListener != null) {
+            visualizationListener.onVisualizationClick(-1);
         }
     }
 
@@ -124,13 +118,14 @@
 
         // Width is zero until the root has been laid out, so an early call uses the overload
         // without a width limit.
-        if (rootView.getWidth() != 0) {
+        int cardWidth = rootView.getWidth();
+        if (cardWidth == 0) {
+            presentationView.setExpression(task.getHeaders(), FontStyle.Big, false);
+        } else {
             // Limit is the card width less 70 density-scaled units, e.g. width 1080 at density 3
             // gives 1080 - 210 = 870.
-            presentationView.setExpression(task.getHeaders(), FontStyle.Big, false,
-                (int) (rootView.getWidth() - ChartPaints.density * 70.0F));
-        } else {
-            presentationView.setExpression(task.getHeaders(), FontStyle.Big, false);
+            int widthLimit = (int) (cardWidth - ChartPaints.density * 70.0F);
+            presentationView.setExpression(task.getHeaders(), FontStyle.Big, false, widthLimit);
         }
         solutionVisible = task.isAutoCalc();
     }
